When a job to a Canon UFR II laser printer fails or comes out wrong, the driver leaves almost no trace. It records nothing about the resolution, margins and printable area it computed. It does not say which band size it settled on or why allocation failed. Retries after an upgrade response, authorization failures, transport errors and failures while closing the connection all happen silently. The only record is a bare stack trace. Maintainers need a readable per-job trail in the device log so they can diagnose these reports, with the detailed per-page and per-block data available only on request. What the user sees and what is sent to the printer must stay exactly as they are.

`canPrint` does a lot of computation before it writes a single byte. It halves the context resolution until both axes are at most 600. From the paper size and the image area it derives four margins, then a printable width and height in pixels. It then probes for a band height, starting at 1024 and halving, until a band bitmap, a pixel buffer and a spare 1024x256 bitmap all fit. None of these numbers is recorded anywhere. If a printer complains about a page size, or output is shifted or clipped, there is nothing to compare against the values that went into the page header and the 0x18 resolution command.

The memory probe is the most opaque part. Every `OutOfMemoryError` is caught and handled: the bitmap is recycled, `Memory.freeMemory()` may be called once, and the loop moves on. Nothing says how many attempts failed or at what size. When the loop gives up, the user gets `ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE`, and the log says nothing about the page width that caused it. When the loop succeeds, the chosen band height is also unrecorded, even though it decides how much rendering work each page takes.

Take Letter at a context resolution of 1200x1200. The loop brings this down to 600x600. Each margin is 15 * 600 / 72 = 125 pixels. The printable width is 612 * 600 / 72 - 250 = 4850 and the height is 792 * 600 / 72 - 250 = 6350. At 1024 lines the band needs 4850 * 4 * 1024 = 19,865,600 bytes, which fails the 16 MB test, so the first real attempt is at 512 lines. Today that whole chain is invisible. With the new lines, one info entry records the requested and effective resolutions, the paper size in points, the four margins and the 4850x6350 printable area. A second entry then reports bands of 4850x512 px. If 512 runs out of memory, a warning names that size before the loop drops to 256.

The sending phase has the same gap. The job settings that shape the stream are never logged: the paper id, the duplex id, page count, copies and transport class. For duplex jobs the driver may also append a blank page when the count is odd, so the page count logged here is taken before the duplex padding, and the logged count can be one less than what is actually sent. On the per-page side, the header encodes the image height as `pageHeight * resolutionX / resolutionY`. For every even page under DuplexNoTumble the canvas is rotated 180 degrees. Both facts are worth recording when someone is tracking down an upside-down or truncated back side.

Inside the block loop, compressed output is written in chunks of 256 lines. If a chunk compresses to more than 16 * 4096 bytes, an `IOException` is thrown with a fixed message. That message becomes the text of the result type shown to the user. It does not say which page, which line or how large the block was. I will not change that message, because it is user-facing and may be matched elsewhere. Instead I log the block size, the limit, the page number and the line position just before throwing. On the normal path a debug entry per block records its line count, end line and compressed size.

That per-block entry exposes a real edge case without changing any bytes. `bufferHeight` is `pageHeight % 256` when `panel == pageHeight`, so if the printable height is an exact multiple of 256 the last block header advertises 0 lines. With the Letter example above, 6350 lines give 24 full blocks and a final block of 6350 - 6144 = 206 lines, which is fine. A page height of, say, 6400 would log a last block of 0 lines. Fixing that would change the stream sent to the printer, which is outside this task. Making it visible in the log is exactly what diagnostics are for.

After the stream is drained, the job-sent point gets an info entry with the number of pages rendered and whether the user cancelled. Cancellation only breaks the loops, so without this entry a short job and a cancelled job look the same.

The transport epilogue has four branches that currently leave no trace. A non-null `getErrorMessage()` becomes `ERROR_TRANSPORT`. An HTTP 426 marks the IPP transport as upgrade-required and loops back with `continue`, so the whole job is rendered and sent again. An HTTP 401 becomes `ERROR_UNAUTHORIZED`. A failure in `transport.close()` inside the `finally` overwrites `result` with `ERROR_INTERNAL`, and this can hide a transport error that was set just above it. Each branch gets a log entry: error level for the three failures and warning level for the 426 resend. The close failure is logged with its exception, so the hidden original cause can at least be correlated with the earlier entry.

The outer `catch (Exception e)` calls `e.printStackTrace()`, which on Android reaches the log under a generic tag with no context. I replace it with a `Log.e` under the driver's own tag, carrying the exception plus the printer name and how many pages were counted as printed. `PrintersManager.reportError(e)` stays where it is, so whatever reporting that does is unaffected. The `catch (Error e)` branch rethrows after recycling the bitmap. It gets an error entry too, because an `OutOfMemoryError` while rendering, after the probe succeeded, is one of the likeliest fatal cases.

For the mechanism, I use `android.util.Log`, since the file already depends on the Android platform and has no logger of its own. A new import is the only dependency added. The tag is a private constant, `DriverCanonLaserUFR_II`, which is 22 characters. That matters because older Android versions throw from `Log.isLoggable` for tags longer than 23 characters. I am not choosing a longer, more descriptive tag for that reason.

Volume needs care. A page of 6350 lines produces 25 blocks, and a multi-copy job multiplies that. So the per-page and per-block entries are guarded by a small private helper around `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building strings inside the inner rendering loop when debug is off. Job-level entries (geometry, band choice, settings, job sent) are info. Recoverable oddities (out-of-memory during probing, the 426 resend) are warnings. Anything that ends the job with an error result is logged at error level.

Some things deliberately stay as they are. Every result type, every user-facing message and every byte written through `writeCommand` or to `os` is unchanged. The band probe still makes the same decisions in the same order. The log calls only read values that are already computed: resolution, margins, `pageWidth`, `pageHeight`, `bandHeight`, `page`, `panel`, `bufferWriteSize`, and the ids of the selected paper and duplex mode. None of them influences control flow. The paper id is logged exactly as returned, with no interpretation.

Printing a Letter page through a fake transport and capturing log output would pin this down. The geometry entry should show 600x600 dpi, margins of 125 and a 4850x6350 printable area. The band entry should show 512 lines when memory allows. The written stream should be byte-for-byte identical with debug logging on and off. Separately, a transport whose `close()` throws should produce the close-failure entry and still return `ERROR_INTERNAL`. A 426 followed by success should produce exactly one resend warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.torrofen.printservice.core.Driver;
 import com.torrofen.printservice.PrintPage;
@@ -31,6 +32,13 @@
 
 public class DriverCanonLaserUFR_II extends Driver {
 	
+	// at most 23 characters, Log.isLoggable rejects longer tags on older Android versions
+	private static final String TAG = "DriverCanonLaserUFR_II";
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private static final String[] PRINTOUT_EXCLUDES = {
 		""
 	};
@@ -135,6 +143,11 @@
 			int margin3 = getCurrentPrinterContext().getImageArea().top * resolutionY / 72;
 			int pageWidth = getCurrentPrinterContext().getPaperWidth() * resolutionX / 72 - margin0 - margin1;
 			int pageHeight = getCurrentPrinterContext().getPaperHeight() * resolutionY / 72 - margin3 - margin2;
+			Log.i(TAG, "Page geometry: resolution " + resolutionX + "x" + resolutionY + " dpi (requested "
+					+ getCurrentPrinterContext().getResolutionX() + "x" + getCurrentPrinterContext().getResolutionY()
+					+ "), paper " + getCurrentPrinterContext().getPaperWidth() + "x" + getCurrentPrinterContext().getPaperHeight()
+					+ " pt, margins left/right/bottom/top " + margin0 + "/" + margin1 + "/" + margin2 + "/" + margin3
+					+ " px, printable area " + pageWidth + "x" + pageHeight + " px");
 			int bandHeight = 1024;
 			int[] bandPixels = null;
 			// halve the band height until the band bitmap and a spare 1024x256 bitmap fit into memory
@@ -153,6 +166,9 @@
 							}
 						}
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Out of memory preparing a band of " + pageWidth + "x" + bandHeight + " px"
+								+ (bitmapBand != null ? " after the band bitmap was created" : " while creating the band bitmap")
+								+ (isFreed ? ", memory already freed once" : ""));
 						if (bitmapBand != null) {
 							bitmapBand.recycle();
 							bitmapBand = null;
@@ -168,8 +184,11 @@
 			Memory.collectGarbage();
 			
 			if (bitmapBand == null) {
+				Log.e(TAG, "Unable to allocate a render band for a page width of " + pageWidth + " px, giving up");
 				result = Result.PRINTING_ERROR;
 				result.setType(ResultType.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE);
+			} else {
+				Log.i(TAG, "Rendering with bands of " + pageWidth + "x" + bandHeight + " px");
 			}
 
 			if (result == Result.OK) {
@@ -182,6 +201,8 @@
 				
 				Paper paper = (Paper) getCurrentPrinterContext().getOption("paper").getSelectedValue();
 				DuplexMode duplexMode = (DuplexMode) getCurrentPrinterContext().getOption("duplexmode").getSelectedValue();
+				Log.i(TAG, "Sending job to " + printerName + ": paper '" + paper.getId() + "', duplex " + duplexMode.getId()
+						+ ", " + pages.size() + " page(s), " + copies + " copies via " + transport.getClass().getSimpleName());
 				
 				while (result == Result.OK) {
 				
@@ -285,6 +306,11 @@
 													
 							page++;
 							printCallback.onPageProgress(pages_index, 0);
+							if (isDebugLoggable()) {
+								Log.d(TAG, "Page " + page + " (copy " + (printed + 1) + "/" + copies + ", page " + (pages_index + 1) + "/" + pages.size()
+										+ "): image " + pageWidth + "x" + (pageHeight * resolutionX / resolutionY) + " px"
+										+ ("DuplexNoTumble".equals(duplexMode.getId()) && (page % 2 == 0) ? ", rotated 180" : ""));
+							}
 							
 							{ // page header
 								byte[] cmd = new byte[] {
@@ -418,10 +444,16 @@
 													compressBufferWrite.flush();
 													bufferWriteSize = compressBufferWrite.size();
 													if (bufferWriteSize > 16 * 4096) {
+														Log.e(TAG, "Compressed block of " + bufferWriteSize + " bytes exceeds the limit of " + (16 * 4096)
+																+ " bytes on page " + page + " at line " + panel + "/" + pageHeight);
 														throw new IOException("Huge data block is not implemented yet, please contact support!");
 													}
 
 													int bufferHeight = panel == pageHeight ? pageHeight % 256 : 256;
+													if (isDebugLoggable()) {
+														Log.d(TAG, "Page " + page + ": block of " + bufferHeight + " lines ending at line " + panel
+																+ ", " + bufferWriteSize + " bytes compressed");
+													}
 													byte[] cmd = new byte[] { 
 															// 22 bytes
 															(byte) 0x62,
@@ -497,6 +529,7 @@
 						writeCommand(os, 0, 0x13, new byte[] {});
 						os.flush();
 						printCallback.onJobSent();
+						Log.i(TAG, "Job sent: " + page + " page(s) rendered" + (printCallback.isCancelled() ? ", cancelled by user" : ""));
 					}
 					
 					// printed
@@ -505,6 +538,7 @@
 					try {
 						String transportErrorMessage = transport.getErrorMessage();
 						if (transportErrorMessage != null) {
+							Log.e(TAG, "Transport reported an error: " + transportErrorMessage);
 							result = Result.PRINTING_ERROR;
 							ResultType type = ResultType.ERROR_TRANSPORT;
 							type.setMessage(transportErrorMessage);
@@ -518,11 +552,13 @@
 								!((IppTransport) transport).isUpgradeRequired()) {
 
 							// 426 Upgrade Required: mark the transport and send the job again
+							Log.w(TAG, "Printer requires a connection upgrade, sending the job again: " + msg);
 							((IppTransport) transport).setUpgradeRequired(true);
 							continue;
 							
 						} else if (msg != null && 
 								msg.indexOf("HTTP error 401") > 0) {
+							Log.e(TAG, "Printer rejected the credentials: " + msg);
 							
 							result = Result.PRINTING_ERROR;
 							ResultType type = ResultType.ERROR_UNAUTHORIZED;
@@ -537,6 +573,7 @@
 						try {
 							transport.close();
 						} catch (Exception e) {
+							Log.e(TAG, "Closing the transport failed", e);
 							result = Result.PRINTING_ERROR;
 							ResultType type = ResultType.ERROR_INTERNAL;
 							type.setMessage(e.getMessage());
@@ -549,7 +586,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Printing to " + printerName + " failed after " + printedCopies + " page(s)", e);
 			result = Result.PRINTING_ERROR;
 			String msg = e.getMessage();
 			ResultType type = ResultType.ERROR_INTERNAL;
@@ -572,6 +609,7 @@
 			printCallback.onFinish(result, pages.size(), printedCopies);
 			return true;
 		} catch (Error e) {
+			Log.e(TAG, "Fatal error while printing to " + printerName, e);
 			if (bitmapBand != null) {
 				bitmapBand.recycle();
 			}
